The set of visible post keys includes a post as soon as a sliver of it is on screen. Let callers ask for only the posts that are shown to a meaningful degree, including posts taller than the screen. Callers that ask for nothing special must get the same keys as today.

For any `variant` other than 0, `invoke` walks `visibleItemsInfo` and considers every element in it. That list includes items that only partly overlap the viewport, and the loop never looks at `offset` or `size`. A post with ten pixels showing is therefore treated like one that fills the screen. That is probably too generous for a caller that wants to know which posts a reader had a chance to see.

I want a minimum visible share, given as a constructor parameter that defaults to `0f`. Changing the rule for everyone would silently shrink the set for existing callers, and a new `variant` number would fix one share and hide its meaning. A trailing parameter with a default keeps three-argument Kotlin calls compiling. The check only runs when the share is above zero, so the default cannot drop an item, even one whose reported position lies outside the viewport.

The shown part is the overlap between the item and the range from `viewportStartOffset` to `viewportEndOffset`. Comparing it with the item's own size alone would be wrong for long posts: one three times as tall as the screen could never reach a half. I therefore compare it with the smaller of the item size and the viewport size. I read `layoutInfo` once before the loop so that the items and the bounds come from the same layout. The viewport range includes content padding, so an item lying under the padding still counts as shown.

Take a viewport from 0 to 1000 and an item of size 400 at offset 990. Today it goes on to the key lookup. With a share of 0.5 it shows 10 where 200 is needed, so it is skipped. An item of size 3000 at offset -500 shows 1000 out of a possible 1000 and stays. Tests should pin down both cases, an item at offset 800 that shows exactly 200 and stays, and the default share keeping the sliver.

@@ -17,11 +17,16 @@
 /**
  * [variant] 0 tells whether the list is scrolled near its end,
  * any other value returns keys of the visible posts.
+ *
+ * [minVisibleFraction], from 0 to 1, only affects the keys. An item counts when at least that
+ * share of its size is shown, or of the viewport size if the item is larger than the viewport.
+ * With 0 every visible item counts.
  */
 class PostKeysSupplier(
     val listState: LazyListState,
     val itemsState: MutableState<*>,
-    val variant: Int
+    val variant: Int,
+    val minVisibleFraction: Float = 0f
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -54,10 +59,20 @@
                 if (items == null) {
                     items = JSONArray()
                 }
-                val visible = listState.layoutInfo.visibleItemsInfo as Iterable<*>
+                val layout = listState.layoutInfo
+                val visible = layout.visibleItemsInfo as Iterable<*>
                 val keys = ArrayList<String>()
                 for (element in visible) {
                     val info = element as LazyListItemInfo
+                    if (minVisibleFraction > 0f) {
+                        val start = maxOf(info.offset, layout.viewportStartOffset)
+                        val end = minOf(info.offset + info.size, layout.viewportEndOffset)
+                        // An item larger than the viewport can never show more than the viewport.
+                        val most = minOf(info.size, layout.viewportEndOffset - layout.viewportStartOffset)
+                        if (end - start < most * minVisibleFraction) {
+                            continue
+                        }
+                    }
                     // List positions are one ahead of array positions. Visible index 0 reads array
                     // index -1, which optJSONObject returns as null, so that item yields no key.
                     var entry: JSONObject? = items.optJSONObject(info.index - 1)
